StatusBarHelper.setStatusBarColorWithAlpha paints the status bar but never touches the icons on it. A light colour can therefore sit under light icons, and a dark one under dark icons, so the clock and battery become hard to read. The icons should follow the colour actually painted, even where the theme chose otherwise. A bar that is not fully opaque should keep its current icons.

StatusBarHelper.setupStatusBar makes the bar transparent, so its callers need a way to ask for dark or light icons. Existing calls must behave as now. Devices that cannot draw dark icons stay unchanged.

setStatusBarColorWithAlpha works directly on the Window. It sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and assigns statusBarColor from blendWithAlpha. Nothing in it says whether the system should draw dark or light icons on that colour, so the icons keep whatever shade the theme or earlier code gave the window.

That matters because the colour is a parameter. With opaque white and alpha 0 the bar is painted white, and if the window has light icons, the clock and battery are white on white. The reverse case is a near-black bar in a window whose theme asks for dark icons. The function accepts both colours and gives the caller no hint that half of the job is still to be done.

setupStatusBar has a related gap with a different cause. It makes the bar transparent and fits the content's child layouts to the window, so the helper has no bar colour to judge. Only the activity knows whether the area behind the icons is a pale background or a dark picture. Today its signature takes only the activity, so that knowledge cannot be passed in.

I therefore treat the two functions differently. Where the helper knows the painted colour, it decides on its own. Where the bar is transparent, the caller may decide through an optional isDark argument. Guessing a shade for a transparent bar would be wrong for some screens, and requiring every caller of the colour function to pass a flag would repeat a decision that the colour already settles.

The decision has to use the blended colour and not the colour passed in. Gray 0x808080 with alpha 51 shows why, since it is painted as 0xFF666666. The input gray has a relative luminance of about 0.216, which gives a contrast of about 5.3 against black and 3.9 against white, so it would get dark icons. The painted gray has a luminance of about 0.133, giving about 3.7 against black and 5.7 against white, so light icons are right. I store the blended value in barColor, paint with it and judge the same value.

For the judgement I compare the two contrast ratios instead of testing one channel or averaging the three. Green contributes far more to perceived brightness than blue, so a plain average misjudges saturated colours. The weights 0.2126, 0.7152 and 0.0722 applied to linearised channels are the usual definition of relative luminance. Color.luminance does the same on newer platforms, but it needs API 24, while dark icons already exist on API 23, so a few lines of arithmetic avoid a second version split.

White and black are the simple checks of that rule. White has luminance 1, so its contrast is 21 against black and 1 against white, and isLightColor returns true. Under the present lines a white bar keeps light icons if the window had them, and under the new lines SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set and the icons turn dark. Black has luminance 0, the two ratios swap, and the flag is cleared even if the theme had set it.

Not every painted colour can be judged. blendWithAlpha hands the colour back untouched when alpha is 0, so a caller can end up with a translucent or fully transparent bar. What the user then sees depends on whatever lies behind it, and the red, green and blue parts alone would mislead. A transparent colour such as 0x00000000 would count as black and force light icons, perhaps over a white screen. matchIconsToBarColor therefore returns early when the alpha component is below 0xFF and leaves the icons as they are.

The icon shade itself is one bit in the decor view's systemUiVisibility. Other code may keep layout, fullscreen or navigation bits in the same field, so I read the current value and change only the light status bar bit, with or to set it and with the inverted mask to clear it. Assigning the constant alone would silently drop the other bits. Clearing is as important as setting, because a dark bar in a window with dark icons is just as unreadable as the opposite case.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR arrived in API 23, so setStatusBarIcons returns at once on older versions. Those versions can only draw light icons, and the sole remedy there would be to darken the bar further. I do not do that, because it would change the colour the caller asked for. On such devices the painted result is the same as today.

From API 30 on, systemUiVisibility is deprecated in favour of WindowInsetsController. I still use the older property, because it needs no further version branch, and I suppress the deprecation warning on that one function. The limit is that a window whose bar appearance is already driven through WindowInsetsController may ignore the older flag. Whether any activity that uses these Window-level functions does so still has to be checked.

Compatibility rests on the default value. ThemePackDetailActivity and PushProxyActivity call setupStatusBar through instance, while FontCompleteActivity and RecommendActivity call it on the companion, and all of them pass only the activity. Both versions of the function therefore take isDark: Boolean? = null, and null means that the icons are not touched. Defaulting to true would look convenient, but it would change four screens that nobody asked to change. A plain Boolean could not express the difference between "light" and "leave alone".

The visible change falls on callers of setStatusBarColorWithAlpha, which CategoryCommonActivity uses. If that activity sets its own icon shade after the call, its choice still wins, and if it does so before the call, the painted colour now decides. The second order is worth a look on a device. The signature stays as it is, so the call compiles unchanged.

Tests should pin the decision by its results on the decor view at API 23 or later. Opaque white with alpha 0 sets the light status bar bit, white with alpha 255 clears it, and 0x808080 with alpha 51 clears it, which proves that the painted colour is the one judged. A translucent colour with alpha 0 must leave the bit in either starting state, and an unrelated bit such as SYSTEM_UI_FLAG_LAYOUT_STABLE must survive each call. For setupStatusBar, the one-argument call must leave the bit alone, while true sets it and false clears it.

@@ -4,7 +4,9 @@
  * functions use the ImmersionBar builder. The ImmersionBar variants share the same dark-font and
  * auto dark-mode settings, differ in bar colours and fitting, and swallow any exception thrown
  * while building or applying. The companion functions are the entry points and delegate
- * Window-level work to the single instance.
+ * Window-level work to the single instance. The Window-level functions also control whether the
+ * status bar icons are dark or light: setStatusBarColorWithAlpha derives it from the painted
+ * colour, and setupStatusBar leaves it to the caller because its bar is transparent.
  */
 package com.bralerix.utils
 
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Build
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -19,16 +22,23 @@
 import androidx.annotation.IntRange
 import com.gyf.immersionbar.ImmersionBar
 import coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.R
+import kotlin.math.pow
 
 class StatusBarHelper private constructor() {
 
     /**
      * The flags go first so the window draws behind the bars. Then the content's child layouts are
      * padded back out from under them.
-     */
-    fun setupStatusBar(activity: Activity) {
+     *
+     * The bar is transparent, so there is no bar colour to derive the icon shade from. isDark true
+     * asks for dark icons and false for light ones. Null keeps the icons the window already has.
+     */
+    fun setupStatusBar(activity: Activity, isDark: Boolean? = null) {
         setTranslucentFlags(activity)
         fitChildrenToWindow(activity)
+        if (isDark != null) {
+            setStatusBarIcons(activity, isDark)
+        }
     }
 
     /**
@@ -44,6 +54,59 @@
         val g: Int = ((color shr 8 and 0xFF) * a1 + 0.5).toInt()
         val b: Int = ((color and 0xFF) * a1 + 0.5).toInt()
         return (0xFF000000.toInt() or (r shl 16) or (g shl 8) or b)
+    }
+
+    /**
+     * Picks the icon shade that is readable on barColor, which must be the colour really painted.
+     * Gray 0x808080 takes dark icons, but darkened with alpha 51 it is painted as 0xFF666666 and
+     * takes light ones.
+     */
+    private fun matchIconsToBarColor(activity: Activity, @ColorInt barColor: Int) {
+        // blendWithAlpha returns its colour untouched for alpha 0, so the bar can be see-through.
+        // What shows behind it is unknown here, and the icons are left as they are.
+        if (Color.alpha(barColor) < 0xFF) return
+        setStatusBarIcons(activity, isLightColor(barColor))
+    }
+
+    /**
+     * Changes only the light status bar bit and keeps every other systemUiVisibility bit. Before
+     * API 23 the system can draw light icons only, so nothing is done there.
+     */
+    @Suppress("DEPRECATION")
+    private fun setStatusBarIcons(activity: Activity, isDark: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val decorView = activity.window.decorView
+        val visibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (isDark) {
+            visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    /**
+     * A colour counts as light when black stands out from it at least as well as white does,
+     * measured by contrast ratio. The colour's own alpha is ignored.
+     */
+    private fun isLightColor(@ColorInt color: Int): Boolean {
+        val luminance = relativeLuminance(color)
+        val contrastWithBlack = (luminance + 0.05) / 0.05
+        val contrastWithWhite = 1.05 / (luminance + 0.05)
+        return contrastWithBlack >= contrastWithWhite
+    }
+
+    /** Returns 0.0 for black and 1.0 for white. */
+    private fun relativeLuminance(@ColorInt color: Int): Double {
+        val r = linearChannel(Color.red(color))
+        val g = linearChannel(Color.green(color))
+        val b = linearChannel(Color.blue(color))
+        return 0.2126 * r + 0.7152 * g + 0.0722 * b
+    }
+
+    /** Undoes the sRGB gamma of one channel, given as 0 to 255. */
+    private fun linearChannel(channel: Int): Double {
+        val c = channel / 255.0
+        return if (c <= 0.03928) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
     }
 
     private fun fitChildrenToWindow(activity: Activity) {
@@ -75,7 +138,12 @@
     companion object {
         val instance = StatusBarHelper()
 
-        fun setupStatusBar(activity: Activity) = instance.setupStatusBar(activity)
+        /**
+         * isDark picks dark or light status bar icons to suit what lies behind the transparent
+         * bar. Without it the icons stay as the window has them.
+         */
+        fun setupStatusBar(activity: Activity, isDark: Boolean? = null) =
+            instance.setupStatusBar(activity, isDark)
 
         fun applyStatusBarColor(activity: Activity, @ColorInt color: Int) {
             try {
@@ -97,11 +165,17 @@
         /**
          * Uses the same flag pair as setTranslucentFlags, but paints the bar with color darkened
          * by blendWithAlpha instead of making it transparent.
+         *
+         * The status bar icons turn dark on a light result and light on a dark one, whatever the
+         * theme asked for. If the result is not fully opaque, the icons are left alone.
          */
         fun setStatusBarColorWithAlpha(activity: Activity, @ColorInt color: Int, @IntRange(from = 0, to = 255) alpha: Int) {
             activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            activity.window.statusBarColor = instance.blendWithAlpha(color, alpha)
+            // The icons are matched to the darkened colour, not to the one passed in.
+            val barColor = instance.blendWithAlpha(color, alpha)
+            activity.window.statusBarColor = barColor
+            instance.matchIconsToBarColor(activity, barColor)
         }
 
         fun applyDefaultStatusBar(activity: Activity) {
